If a second tap reaches the song list while an options sheet is already open or just opening, it is handled as if the first sheet did not exist. A quick double tap on the more button, or a tap that lands before the sheet's scrim takes over touches, moves the adapter's remembered position to the new row. It also builds and shows a second sheet on top of the first, and logs the "Song_details" event twice. The open sheet should stay in charge: while it is showing, further taps on rows or on the more button should be ignored.

Both branches of onClick start by writing viewHolder.getPosition() into songAdapter.lastPosition. The interstitial branch (action 0) then hides the keyboard and calls AdManager.showInterstitial. Every other code runs the sheet branch. It reads the song from filteredSongs, inflates a fresh OptionsDialogBinding, builds a new BottomSheetDialog, stores it in dialogController.dialog, wires the header and menu, and finally shows it. The only "already showing" check is in the show step, and it looks at the dialog it has just created. That dialog can never be showing yet, so the check does nothing to stop a second sheet.

There are two problems. A tap that arrives while a sheet is up replaces lastPosition. The MenuActionHandler is built on the adapter, and the favourite icon and the menu rows are wired to it, so it probably reads lastPosition when a row is chosen. If so, the sheet on screen would then act on the wrong song. The second tap also overwrites dialogController.dialog with a new sheet. The first sheet stays on screen with nothing pointing at it, and the listeners built on dialogController probably close only the newer one. On top of that, logAnalyticsEvent fires again for a sheet the user never asked for twice.

Here is a concrete case. The user taps the more button on row 2, and lastPosition becomes 2. Before the first sheet's window attaches, a second tap is delivered on row 5. Today lastPosition becomes 5, two sheets are stacked, and two "Song_details" events are logged. The sheet for song 2 now sits under the sheet for song 5, and its actions probably resolve to song 5. Under the new lines, the second tap finds the dialog in dialogController.dialog already showing and returns at once. lastPosition stays 2, there is one sheet, and one event is logged.

The guard has to sit before lastPosition is written, and that rules out putting it only in the sheet branch after the existing position checks. The point is that the open sheet keeps the position it was opened for. A check placed after the assignment would stop the second sheet but still corrupt the first. So it goes at the very top of onClick, before the switch, and it covers both action codes. For the same reason, a row tap (action 0) that sneaks in while the sheet is up should not start the interstitial and the song action behind the sheet's back either.

I put the check in a small private method instead of writing it inline. It reads songAdapter.moreOptionsListener and its dialog field and answers whether that dialog is non-null and isShowing(). The null test on moreOptionsListener matters for action 0. Today that path never touches moreOptionsListener, so if it is ever null, the row tap must keep working rather than fail on the new check. In the sheet path, the existing dialogController.getClass() call already fails on a null controller, and that stays as it is.

I also considered dismissing the old sheet and opening the new one, which is "latest tap wins". That sounds friendlier, but it is not what a double tap means, and the sheet's scrim already blocks ordinary taps on the list. The only taps that get through are ones queued before the window is up, which are almost always accidental. Dropping them is simpler, and it never tears down a sheet the user is looking at. I also ruled out clearing dialogController.dialog from a dismiss listener. Other listeners built on the DialogHelper probably read that field, and setting it to null under them could break them.

Some edge cases. After the sheet is dismissed, whether by a menu row, by the back gesture, or by a tap outside since it is cancelable, isShowing() returns false. The next tap then behaves exactly as it does today, and the stale dialog left in the field is replaced as before. If dialogController.dialog holds a dialog that was never shown, for example because the activity was finishing when the show step ran, the guard does not block anything. If no sheet has been opened yet, the field is null and nothing changes either. The filteredSongs bounds checks, the NO_POSITION checks and the catch-all in the interstitial branch are untouched.

The show step keeps its own isShowing and activity-state test. It is still correct and harmless, but now that an open sheet stops the tap at the top, the comment about a fresh binding replacing whatever the field held needs wording. It should say that the dialog being replaced is one that is no longer on screen. The class comment also says both paths first write the holder's position, and that needs a note that they do so only when no sheet is showing.

Callers keep constructing the listener with (adapter, holder, 0) for the row and (adapter, holder, 1) for the more button. The constructor, the public fields and the meaning of the action codes do not change. The only behaviour a caller could notice is that taps arriving while the adapter's sheet is showing now do nothing.

A test should open the sheet with action 1 at one position and assert that lastPosition holds that position. It should then click a listener for a different position, with either action code, while the dialog reports isShowing, and assert three things: lastPosition is unchanged, dialogController.dialog is still the same instance, and showInterstitial was not called. A second case should dismiss the sheet first and check that the next tap updates lastPosition and installs a new dialog as it does today. A third case should cover a null moreOptionsListener with action 0 and check that the row tap still reaches the interstitial call.

@@ -4,7 +4,9 @@
  * an ActionHandler built on the adapter. Every other code builds an options bottom sheet for the
  * tapped FavouriteTrack. Both paths first write the holder's position into the adapter's public
  * lastPosition field. The sheet path takes its theme, image loading and dialog helpers from the
- * adapter, and leaves the new dialog stored in the adapter's DialogHelper.
+ * adapter, and leaves the new dialog stored in the adapter's DialogHelper. While that dialog is
+ * showing, taps of either kind are ignored before lastPosition is touched, so the open sheet keeps
+ * its song and no second sheet is stacked on top of it.
  */
 package app.adapter;
 
@@ -62,9 +64,30 @@
         this.viewHolder = viewHolder;
     }
 
+    /**
+     * Returns true while the adapter's options sheet is on screen. Taps that arrive in that window,
+     * for example a quick second tap delivered before the sheet's scrim takes touches, are dropped
+     * so they neither move lastPosition under the open sheet nor stack a second sheet on top.
+     */
+    private boolean isOptionsSheetShowing() {
+        DialogHelper dialogController = songAdapter.moreOptionsListener;
+        if (dialogController == null) {
+            return false;
+        }
+        Dialog openSheet = dialogController.dialog;
+        return openSheet != null && openSheet.isShowing();
+    }
+
 
     @Override
     public void onClick(View v) {
+
+        // The open sheet stays in charge: this check runs before either path writes lastPosition,
+        // since the sheet's actions are built on the adapter and rely on the position it was
+        // opened for.
+        if (isOptionsSheetShowing()) {
+            return;
+        }
 
         switch (action){
             case 0:
@@ -133,9 +156,11 @@
                     Activity activity4 = songAdapter.activity;
                     Intrinsics.checkNotNullParameter(activity4, "activity");
 
-                    // A fresh binding and BottomSheetDialog are built on every tap, and the dialog
-                    // replaces whatever dialogController.dialog held. The show step at the end
-                    // reads it back from that field.
+                    // A fresh binding and BottomSheetDialog are built on every tap that gets this
+                    // far, and the dialog replaces whatever dialogController.dialog held. A showing
+                    // sheet stops the tap at the top of onClick, so the dialog replaced here is one
+                    // that is no longer on screen. The show step at the end reads it back from
+                    // that field.
                     OptionsDialogBinding optionsDialogBindingInflate = OptionsDialogBinding.inflate(activity4.getLayoutInflater());
 
                     BottomSheetDialog appDialog = new BottomSheetDialog(activity4);
